When the advertising ID lookup or a device API call fails in `DeviceIdManager`, callers and logs learn almost nothing. Observers cannot tell limited ad tracking from a broken lookup. A lookup without an ID is stored as the text "null" and reported as a success, and a Braze start-up error is reported as a lookup failure. Failed device calls just never invoke their callback. Make each outcome distinguishable to callers, log what failed, and keep an exception during push token registration from crashing the app. Existing callers must keep compiling, and `resultLiveData` must keep its type.

`resolveAdId` has one `try` block that covers three things: the lookup, the storing of the ID and the start of Braze. Its `catch` logs the fixed text "FAIL get ADID." and posts `Failure(null)`. The limited-tracking branch posts exactly the same value. An observer of `resultLiveData` therefore cannot tell a user's choice from a fault, and the comment on that property says so itself.

The second branch has a worse problem. It runs whenever tracking is not limited, and it calls `adInfo.id.toString()`. The ID can be null, and in Kotlin `toString()` on a null reference gives the four-letter text "null". That text goes to `setAdId`, while `ApiResult2.Success(adInfo.id)` goes to observers. A missing ID thus looks like a good lookup and leaves a meaningless value in the preferences.

The third weakness is where the Braze call sits. `TrackingManager.braze.initialize(context)` runs after the result is posted but inside the same `try`. If it throws, the `catch` posts a failure on top of the success. `postValue` keeps only the latest pending value, so the success may never reach an observer at all. The log then blames the advertising ID for an error that has nothing to do with it.

The device API methods share a different gap. `requestDeviceId`, `registerDevice`, `fetchServerInfo` and `updatePushAgreement` all end in `handleApiResult()?.let { ... }`. When `handleApiResult` yields null, the method returns normally, the callback does not run and this class writes no failure line. A settings screen that waits for `fetchServerInfo` has no signal in this class that the settings did not arrive.

For the lookup I want the reason to be readable without touching the type of `resultLiveData`. Its error parameter is `Nothing`, so `Failure` can hold only null there, and a richer error type would change what every observer declares. Instead I add an `adIdFailure` property with a small `AdIdFailure` enum beside the live data. Observers that only care about success or failure carry on as they are, and those that need the reason read one more property.

The reason has to be in place before the event arrives. A private `postAdIdFailure` sets `adIdFailure` first and then posts, and the success branch clears it before posting `Success`. The property is `@Volatile`, because the lookup writes it on the IO dispatcher and observers read it on the main thread. If two lookups overlap, an observer could still read the reason of the later one. I accept that, since the property is documented as describing the last finished lookup.

I map the exceptions by what a caller could do about them. `GooglePlayServicesNotAvailableException` means that Google Play services cannot be used on the device, while `GooglePlayServicesRepairableException` means that the user can fix the installation. Both can come from `getAdvertisingIdInfo`. Everything else becomes `LOOKUP_FAILED`, including an exception while the ID is being stored. The log line carries both the reason and the exception itself, so even the general case says what happened.

Take a lookup where tracking is not limited and `adInfo.id` is null. Today "null" goes to `setAdId`, and observers receive `Success(null)`. With the new branch, `adId.isNullOrBlank()` is true, nothing is stored, `adIdFailure` becomes `ID_MISSING` and observers receive `Failure(null)`. This is a visible change for an observer, but the old success carried no usable ID. `getAdId` already has a fallback to the device UUID when no ad ID is stored, so leaving the preference alone is the better outcome.

Braze gets its own `try` after the lookup. It still starts after the limited branch, after a missing ID and after a success, and a thrown lookup still skips it, now through `return@launch` in the `catch`. I keep that skip on purpose, because starting Braze in more situations would be a separate decision. An exception from Braze is now only logged, so a posted `Success` stays the last word on the lookup.

For the API methods I considered an extra failure callback. `PushSettingViewModel` and `TalvorixSchemeUrlHandler` call `fetchServerInfo` with a trailing lambda, so a new function parameter placed last would take that lambda and leave `callback` without a value, which does not compile. Placed earlier, it could break positional calls. A `Boolean` return value avoids both problems, and the bare `registerDevice()` call in `HomeViewModel` can simply ignore it. A function with an explicit `Unit` return type and one of these calls as its expression body would need a small change, so call sites are worth a quick check for that.

The result has one meaning everywhere: true when a reply arrived, false otherwise. Suppose `handleApiResult` gives null inside `fetchServerInfo`. Today the method ends without a word. Afterwards it logs "FAIL get push settings." with the device ID and returns false, and the callback still does not run. With a non-null `SettingRes`, the callback runs once, as it does now, and the method returns true.

`updatePushAgreement` has one extra case, because it returns early when all three flags are null. No request goes out and no reply arrives, so it returns false there too. I did consider true, on the grounds that nothing went wrong, but then the value would no longer tell a caller whether its callback ran. The comment above the method states this case, since a caller might otherwise show an error for an empty update.

`updatePushToken` launches `registerDevice` in `GlobalScope` with no handler, so an exception that escapes there reaches the thread's uncaught exception handler and normally ends the app. `handleApiResult` probably absorbs ordinary network errors, but nothing at this launch guarantees it. I catch and log the exception, and rethrow `CancellationException` so that cancellation keeps working. The token is saved before the launch, so a later `registerDevice` call can still send it, and the log for a false result says so.

Tests should pin down the reason for each lookup outcome, especially that a null ID leaves the stored value untouched. A Braze exception after a good lookup must leave `Success` as the posted value and `adIdFailure` null. For each API method, a null from `handleApiResult` should give false with no callback, and a value should give true with exactly one callback. An all-null `updatePushAgreement` should return false without calling the service. One limit remains: a "null" text that is already stored stays there until a lookup provides a real ID.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,10 +47,30 @@
 
     private var mutableResult = MutableLiveData<Event2<ApiResult2<String?, Nothing>>>()
     /**
-     * Read-only view for observers; limited tracking and a thrown exception both post
-     * Failure(null), so observers cannot tell them apart.
+     * Read-only view for observers; every lookup without an ad ID posts Failure(null), and
+     * adIdFailure already holds the reason when the event arrives.
      */
     val resultLiveData: LiveData<Event2<ApiResult2<String?, Nothing>>> = mutableResult
+
+    /**
+     * Why the last finished lookup gave no ad ID; null before the first one and after a success.
+     */
+    @Volatile
+    var adIdFailure: AdIdFailure? = null
+        private set
+
+    enum class AdIdFailure {
+        // The user has limited ad tracking
+        TRACKING_LIMITED,
+        // The lookup went through but carried no ID
+        ID_MISSING,
+        // Google Play services cannot be used on this device
+        PLAY_SERVICES_UNAVAILABLE,
+        // Google Play services needs a fix that the user can make, such as an update
+        PLAY_SERVICES_REPAIRABLE,
+        // Any other exception while looking up or storing the ID
+        LOOKUP_FAILED
+    }
 
     fun resolveAdId(context: Context) {
 
@@ -59,24 +82,47 @@
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+                val adId = adInfo.id
                 if (adInfo.isLimitAdTrackingEnabled) {
                     AppLogger.debug("광고 맞춤설정 선택 해제 활성화 되어 ADID 를 가지고 올 수 없습니다.")
-                    mutableResult.postValue(Event2(ApiResult2.Failure(null)))
-                } else if (!adInfo.isLimitAdTrackingEnabled) {
-                    AppLogger.debug("Current ADID = ${adInfo.id}")
-                    MainApplication.getInstance().deviceInfoHelper.setAdId(adInfo.id.toString())
-                    mutableResult.postValue(Event2(ApiResult2.Success(adInfo.id)))
+                    postAdIdFailure(AdIdFailure.TRACKING_LIMITED)
+                } else if (adId.isNullOrBlank()) {
+                    AppLogger.debug("FAIL get ADID. The lookup returned no ID.")
+                    postAdIdFailure(AdIdFailure.ID_MISSING)
+                } else {
+                    AppLogger.debug("Current ADID = $adId")
+                    MainApplication.getInstance().deviceInfoHelper.setAdId(adId)
+                    adIdFailure = null
+                    mutableResult.postValue(Event2(ApiResult2.Success(adId)))
                 }
-
-                // Braze initializes after either branch but is skipped when the lookup throws.
+            } catch (e: Exception) {
+                val failure = when (e) {
+                    is GooglePlayServicesNotAvailableException -> AdIdFailure.PLAY_SERVICES_UNAVAILABLE
+                    is GooglePlayServicesRepairableException -> AdIdFailure.PLAY_SERVICES_REPAIRABLE
+                    else -> AdIdFailure.LOOKUP_FAILED
+                }
+                AppLogger.debug("FAIL get ADID. Reason: $failure, Cause: $e")
+                postAdIdFailure(failure)
+                e.printStackTrace()
+                return@launch
+            }
+
+            // Braze initializes after every branch above but is skipped when the lookup throws. Its
+            // own errors say nothing about the ad ID, so they are not posted.
+            try {
                 TrackingManager.braze.initialize(context)
             } catch (e: Exception) {
-                AppLogger.debug("FAIL get ADID.")
-                mutableResult.postValue(Event2(ApiResult2.Failure(null)))
+                AppLogger.debug("FAIL initialize Braze. Cause: $e")
                 e.printStackTrace()
             }
         }
 
+    }
+
+    private fun postAdIdFailure(failure: AdIdFailure) {
+        // Set before posting so that an observer of the event can read the reason.
+        adIdFailure = failure
+        mutableResult.postValue(Event2(ApiResult2.Failure(null)))
     }
 
     fun getAdId(): String {
@@ -95,21 +141,26 @@
         }
     }
 
-    suspend fun requestDeviceId(callback: (LoginUserInfo) -> Unit) {
+    suspend fun requestDeviceId(callback: (LoginUserInfo) -> Unit): Boolean {
         AppLogger.debug("DeviceID: ${getDeviceUuid()}")
         // The callback runs only when handleApiResult returns a user; a failed call gives no
-        // callback.
-        facadeService.getDeviceInfo().handleApiResult()?.let { userInfo ->
-            callback(userInfo)
-        }
-    }
-
+        // callback and returns false.
+        val userInfo = facadeService.getDeviceInfo().handleApiResult()
+        if (userInfo == null) {
+            AppLogger.debug("FAIL get device info. DeviceID: ${getDeviceUuid()}")
+            return false
+        }
+        callback(userInfo)
+        return true
+    }
+
+    // Returns whether the server replied; the saved arguments stay stored when it did not
     suspend fun registerDevice(
         deviceUUID: String? = null,
         pushToken: String? = null,
         adId: String? = null,
         callback: ((DeviceInfoResponse) -> Unit)? = null
-    ) {
+    ): Boolean {
         // Non-blank arguments are saved first because the body and path below read them back from
         // preferences; null or blank ones keep the stored values.
         if (!deviceUUID.isNullOrBlank()) {
@@ -131,24 +182,37 @@
         )
         AppLogger.debug("DeviceID: ${getDeviceUuid()}, PushToken: ${getPushToken()}, AdID: ${getAdId()}")
 
-        facadeService.updateDeviceInfo(getDeviceUuid(), body).handleApiResult()?.let { deviceInfo ->
-            callback?.invoke(deviceInfo)
-        }
-    }
-
-    suspend fun fetchServerInfo(callback: (SettingRes) -> Unit) {
+        val deviceInfo = facadeService.updateDeviceInfo(getDeviceUuid(), body).handleApiResult()
+        if (deviceInfo == null) {
+            AppLogger.debug("FAIL register device. DeviceID: ${getDeviceUuid()}")
+            return false
+        }
+        callback?.invoke(deviceInfo)
+        return true
+    }
+
+    // Returns whether the settings arrived; the callback runs only when they did
+    suspend fun fetchServerInfo(callback: (SettingRes) -> Unit): Boolean {
         AppLogger.debug("DeviceID: ${getDeviceUuid()}")
-        facadeService.getDevicePush(getDeviceUuid()).handleApiResult()?.let { setting->
-            callback(setting)
-        }
-    }
-
-    // Sends only the agreements that were given; does nothing when all are null
-    suspend fun updatePushAgreement(isSystemPushAgreed: Boolean? = null, isEventPushAgreed: Boolean? = null, isNightPushAgreed: Boolean? = null, callback: (suspend (PushAgree) -> Unit)? = null) {
+        val setting = facadeService.getDevicePush(getDeviceUuid()).handleApiResult()
+        if (setting == null) {
+            AppLogger.debug("FAIL get push settings. DeviceID: ${getDeviceUuid()}")
+            return false
+        }
+        callback(setting)
+        return true
+    }
+
+    // Sends only the agreements that were given and returns whether the server replied; when all are
+    // null it sends nothing and returns false
+    suspend fun updatePushAgreement(isSystemPushAgreed: Boolean? = null, isEventPushAgreed: Boolean? = null, isNightPushAgreed: Boolean? = null, callback: (suspend (PushAgree) -> Unit)? = null): Boolean {
 
         AppLogger.debug("DeviceID: ${getDeviceUuid()}, PushToken: ${getPushToken()}, AdID: ${getAdId()}")
 
-        if (isSystemPushAgreed == null && isEventPushAgreed == null && isNightPushAgreed == null) return
+        if (isSystemPushAgreed == null && isEventPushAgreed == null && isNightPushAgreed == null) {
+            AppLogger.debug("No push agreement to send.")
+            return false
+        }
         // Only supplied flags become keys, e.g. isNightPushAgreed = false alone sends
         // {"isNightPushAgreed": false}.
         val body = HashMap<String, Boolean>().apply {
@@ -163,9 +227,13 @@
             }
         }
 
-        facadeService.updatePushAgreement(getDeviceUuid(), body).handleApiResult()?.let {
-            callback?.invoke(it)
-        }
+        val pushAgree = facadeService.updatePushAgreement(getDeviceUuid(), body).handleApiResult()
+        if (pushAgree == null) {
+            AppLogger.debug("FAIL update push agreement. DeviceID: ${getDeviceUuid()}, Agreements: $body")
+            return false
+        }
+        callback?.invoke(pushAgree)
+        return true
     }
 
     fun setAdId(value: String) {
@@ -191,7 +259,20 @@
         // Saved before the launch so getPushToken returns the new token at once; registerDevice
         // stores it again and sends it with the current ad ID.
         setPushToken(token)
-        GlobalScope.launch(Dispatchers.IO) { registerDevice(pushToken = token) }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Nothing above this coroutine handles an exception, so one that escaped would crash
+            // the app.
+            try {
+                if (!registerDevice(pushToken = token)) {
+                    AppLogger.debug("Push token is stored but not registered; the next registerDevice sends it.")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.debug("FAIL register push token. Cause: $e")
+                e.printStackTrace()
+            }
+        }
     }
 
 }
